The pressure rule accepts readings that make no physical sense and turns them into alerts. A temperature of zero or below, or a NaN or infinite value, feeds straight into the temperature scaling. The result is an infinite or negative reference pressure, and so an UNACCEPTABLE alert caused by a bad sensor value rather than by the tyre. A NaN pressure passes silently with no alert. Calling evaluate with only a pressure crashes with an array index error.

Wanted: a pressure alone is accepted as "no temperature". Non-finite pressures and impossible temperatures are rejected with a clear IllegalArgumentException instead of producing misleading alerts.

Today evaluate checks its arguments in one narrow way. It insists that values[0] is a Double and that values[1] is either null or a Double. Anything else throws IllegalArgumentException with "Need at least one double parameter." That covers the type of each reading but not its value, and it assumes the array has two elements.

Inside the threshold block, the pressure is scaled as refP = p * 298.15 / t. Here t is the supplied temperature, or 298.15 when none is given. Every comparison that follows works on refP: the orange or red trigger, the inclusive side check that picks LOW_PRESSURE or HIGH_PRESSURE, and the red bounds that pick severity.

Take the red bounds 6..10 used in the comments, with no orange bounds. A call evaluate(8.0, 0.0) divides by zero, so refP is positive infinity. That is above overInflatedRedThreshold, so the rule raises a HIGH_PRESSURE alert with UNACCEPTABLE severity. A call evaluate(8.0, -320.0) gives refP of about -7.45. That is below underInflatedRedThreshold, so the rule raises LOW_PRESSURE with UNACCEPTABLE severity. In both cases the tyre may be perfectly inflated and only the temperature reading is broken. A temperature here is used as an absolute temperature: the reference is 298.15 and the example divides by 320. So zero and below cannot be a real reading.

The pressure has a quieter version of the same problem. A NaN pressure makes refP NaN, every comparison is false, and evaluate returns null, which reads as "no alert". A positive infinite pressure always trips the high side. Neither is a measurement the rule should judge.

The array shape is fragile too. The comment above the checks admits that values[1] is read even when absent. So evaluate(8.0) ends in an ArrayIndexOutOfBoundsException rather than being treated as a reading without a temperature, and an empty array fails the same way on values[0]. Every caller I know of passes exactly two elements, such as (760000.0, null) or (760000.0, 320.0). Still, a pressure on its own is the obvious shorthand for "no temperature", and the method already has a meaning for that case.

I could instead fall back to the unscaled pressure when the temperature is unusable, and keep alerting. I prefer to throw IllegalArgumentException. The method already validates by throwing that exception, so callers that handle bad input already expect it. A silent fallback would also hide the broken sensor. And it would leave builder.upperLimit holding a temperature that was never used, or force me to change what that field receives. Throwing keeps the builder contract as it is: it still gets the raw pressure and the supplied temperature.

The new check works in order. It rejects a null or empty array and a non-Double first element, keeping the existing message. It reads the temperature as values[1] when the array has a second element and as null otherwise. It still rejects a non-Double temperature with the existing message. Elements beyond the second are ignored, as they are today.

After that, p and d are read once, before the threshold block instead of inside it. The pressure must be neither NaN nor infinite. The temperature, when present, must be finite and strictly above zero. I use a small private helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists from Android API level 24. I also name the 298.15 reference with a constant, so the fallback and the multiplier visibly share one value.

Validation now runs before the red-bound check, so one behaviour shifts that a caller could notice. On a rule with no red bounds, a NaN pressure or a zero temperature used to return null and now throws. I think that is right: the input is wrong whatever the parameters are. Zero pressure stays accepted, because a flat tyre is a real reading. Negative pressures also stay accepted. Only non-finite pressure values are rejected, so the low-side logic is unchanged for anything finite.

Under the new lines, evaluate(8.0, 0.0) and evaluate(8.0, -320.0) throw IllegalArgumentException naming the temperature. evaluate(Double.NaN, 298.15) throws naming the pressure. evaluate(8.0) with red 6..10 takes d as null and t as 298.15, so refP is exactly 8.0: no alert, the same as evaluate(8.0, null). evaluate(8.0, 320.0) still gives refP of about 7.45, exactly as before.

Several comments need mending. The one about values[1] always being read becomes false, so I replace it with the new rule about an optional second element. The evaluate Javadoc gains the kelvin unit, the "may be left out" case and a @throws clause. The class header says readings are checked before scaling. The builder comment now says the temperature is null when it was left out or passed as null. The comment on the closing return stays true and is left alone.

Tests should pin down the new cases. A one-element call must behave like the (p, null) call. A zero, negative, NaN or infinite temperature must throw IllegalArgumentException. A NaN or infinite pressure must throw as well. Existing two-element calls, such as (760000.0, 320.0), (900001.0, null) and (360.0, 350.0), must still return exactly what they return today, because none of them carries an invalid value.

@@ -3,7 +3,8 @@
  * alert. The constructor lets the base class match rules for the vehicle, and each bind stores the
  * location, tyre and axle type and then reloads the five parameters through onAxleTypeSet.
  * evaluate compares a temperature-scaled pressure with those bounds, so a bind must come before
- * it.
+ * it. The reading is checked first: a missing, non-double or non-finite pressure, or a
+ * temperature that is not a finite value above absolute zero, is rejected rather than scaled.
  */
 package com.brasano.tid_alerts.rules;
 
@@ -37,6 +38,12 @@
     private Double overInflatedOrangeThreshold;
 
     /**
+     * Absolute temperature, in kelvin, at which a pressure is compared unscaled; it is also used
+     * when no temperature is supplied.
+     */
+    private static final double REFERENCE_TEMPERATURE = 298.15;
+
+    /**
      * CTOR
      *
      * @param context
@@ -64,33 +71,45 @@
      * Evaluates a pressure, with an optional temperature, against the thresholds.
      *
      * @param values
-     *            The pressure, then the temperature (may be null).
+     *            The pressure, then the temperature in kelvin (may be null or left out).
      * @return The raised alerts, or null if none.
+     * @throws IllegalArgumentException
+     *             If the pressure is missing, not a double or not finite, or if the temperature
+     *             is present but not a double, not finite or not above zero.
      */
     @Nullable
     public final List<Alert> evaluate(Object... values) {
-        // values[1] is read even when absent, so two elements must be passed: a Double pressure,
-        // then a Double temperature or null.
-        boolean p2  = false;
-        if (values[0] instanceof Double) {
-            p2 = true;
+        // The temperature may be left out entirely; a null or missing second element both mean
+        // that the pressure is compared unscaled. Further elements are ignored.
+        if (values == null || values.length == 0 || !(values[0] instanceof Double)) {
+            throw new IllegalArgumentException("Need at least one double parameter.");
         }
-        if (values[1] != null) {
-            p2 = p2 && values[1] instanceof Double;
+        final Object temperature = (values.length > 1 ? values[1] : null);
+        if (temperature != null && !(temperature instanceof Double)) {
+            throw new IllegalArgumentException("Need at least one double parameter.");
         }
-        if (!p2) {
-            throw new IllegalArgumentException("Need at least one double parameter.");
+
+        final double p = (Double) values[0];
+        final Double d = (Double) temperature;
+        // A NaN pressure would fail every comparison and silently raise nothing, and an infinite
+        // one would always read as over-inflated, so neither is treated as a reading.
+        if (!isFinite(p)) {
+            throw new IllegalArgumentException("Pressure must be a finite number, got " + p + ".");
+        }
+        // The temperature divides the pressure, so zero would give an infinite or NaN refP and a
+        // negative value would flip its sign; either would raise an alert from a bad sensor
+        // value instead of from the tyre.
+        if (d != null && (!isFinite(d) || d <= 0)) {
+            throw new IllegalArgumentException("Temperature must be a finite absolute temperature above zero, got " + d + ".");
         }
 
         Alert a = null;
         if (this.overInflatedRedThreshold != null && this.underInflatedRedThreshold != null) {
-            final double p = (Double) values[0];
-            final Double d = (Double)values[1];
             // Without a temperature the divisor equals the multiplier, so refP is the raw
             // pressure; with p = 8.0 and t = 320, refP = 8.0 * 298.15 / 320 ≈ 7.45.
-            final double t = (d != null ? d : 298.15);
+            final double t = (d != null ? d : REFERENCE_TEMPERATURE);
             final double
-                    refP = (p * 298.15 / t);
+                    refP = (p * REFERENCE_TEMPERATURE / t);
 
             boolean comparisonCondition;
             // When present, an orange bound replaces its red bound as the trigger; with orange
@@ -126,7 +145,7 @@
                 final PressureAlert.PressureAlertBuilder builder = new PressureAlert.PressureAlertBuilder(this.location, this.subject, this.axleType, severity)
                         .withPriority(p4);
                 // The builder's lowerLimit and upperLimit receive the raw pressure and the
-                // supplied temperature, which may be null.
+                // supplied temperature, which is null when it was left out or passed as null.
                 builder.lowerLimit = p;
                 builder.upperLimit = d;
                 // The message uses the unscaled pressure and the nominal pressure, which is null
@@ -142,4 +161,12 @@
         // missing, gives null.
         return (a != null ? Arrays.asList(a) : null);
     }
+
+    /**
+     * Tells whether a reading is a usable number; Double.isFinite needs API level 24, so it is
+     * not relied on here.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
